The habit detail screen fills in its body a fixed half second after setup, whatever the state of the screen. Users see the title at once while the detail area waits for no reason. Someone who closes the screen inside that half second still has the detail delivered to a screen that is going away. On a slow start the wait can expire before the screen is laid out.

The detail should appear as soon as the detail area is ready, exactly once per opening, and never for a screen closed before that. Title, detail mode and results stay as they are.

The screen does two things with the habit it receives. It writes habitName into titleText during initViewsAndEvents, and it passes the whole habit to daKaDetailFragment through showDetail. The first happens immediately, the second is posted on mHandler with a delay of 500 milliseconds. The comment above that call gives the motive: commit() only queues the transaction, so calling showDetail on the next line would reach a fragment that is not installed yet.

The motive is sound, but the number has no link to it. What the screen needs to know is that the fragment has finished coming up, and 500 is a guess at how long that takes. The guess can be wrong in both directions, and each direction has its own symptom. So the cause is a timer standing in for an event, and choosing a different number only moves the trouble.

Take a habit named 读书 opened on a fast device, with the fragment resumed and laid out 80 milliseconds after setup. Under the present lines the title reads 读书 straight away, and showDetail runs at 500, so the detail area sits for about 420 milliseconds without the habit. With the new lines showDetail runs right after that first layout, at roughly 80.

Now take the same habit with the user tapping close at 200. The present code has nothing here that withdraws the posted Runnable, so unless the base class clears mHandler it still fires at 500, some 300 milliseconds after finish(). By then the fragment's views may already be released, and showDetail is probably going to touch them. With the new lines the call has already happened before there is a close image to tap, because the window has to be laid out before it can take input.

The slow direction is rarer but real. The 500 counts from the moment of posting, not from the first layout. If starting the screen keeps the main thread busy for 700 milliseconds, the delayed message is already overdue when the thread becomes free, and it can be handled ahead of the first layout pass. Waiting for the layout itself removes that ordering question.

The event I want is available from the fragment manager. FragmentLifecycleCallbacks reports onFragmentResumed after the fragment has gone through its own resume, which is later than view creation and start. I prefer it to onFragmentViewCreated because I do not want to depend on the stage at which DaKaDetailFragment does its setup; by the first resume that setup should be complete. It still has to be checked that the fragment does not postpone part of its setup beyond resume, though I think that unlikely.

Two simpler options suggest themselves. One is to replace commit() with commitNow() and call showDetail directly. That installs the fragment synchronously, but the activity is most likely still in its creation phase when initViewsAndEvents runs, so the fragment's view would not exist yet. The other is to keep the timer and cancel it on close. That cures the late call only, and leaves both the needless wait and the slow start untouched.

Calling showDetail straight from the resume callback is also not quite right. On the first resume the activity's window is not attached yet, and the fragment manager is in the middle of moving its fragments. Today the call normally finds a view that has been measured, and showDetail may rely on that, for instance to size something. I therefore pass it through framelayout.post. A Runnable posted to a view without a window is held until the view is attached, and then runs after that first pass. If the screen goes away before it is ever attached, the Runnable is simply never run.

The callback must not fire for every resume. The user can leave for another screen and return, and the present code shows the habit only once, from setup. Showing it again on return would put the habit from the Intent over whatever the fragment has since displayed. So the callback unregisters itself before it hands over the habit. The manager permits that from inside a callback.

It must also react to the right fragment. When the activity is rebuilt, for example after a rotation, the manager restores the fragment of the previous instance, and this code then replaces it with a new one. A comparison with daKaDetailFragment makes sure that only the fragment installed by this setup triggers the call. Registration comes before the transaction is queued, so the resume cannot be missed, and I pass false for the recursive argument because fragments nested inside the detail are of no interest here.

The habit now has to outlive initViewsAndEvents in a form that the callback can reach, so it becomes a private field in place of a final local. The cast from the Intent and the title assignment keep their order. The detailType value of 1 is still set before the commit, and the public daKaDetailFragment field keeps its name and type, which matters because existing tests read it. Callers notice nothing in jump either: the habit list passes a real request code and the circle passes -1, and neither path is involved. The header comment does mention the 500 and mHandler, so it has to be rewritten along with the code.

A test should pin down the order and the count rather than a duration. Opening the screen and letting the main looper run its due work, without advancing the clock by half a second, should be enough to see the detail filled in. Pausing and resuming afterwards should leave the detail alone, and recreating the activity should fill in the new fragment once. A last case destroys the activity before it has been made visible and checks that no detail is delivered afterwards. Tests that merely wait for the detail to appear should keep passing, since it now arrives earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one habit inside DaKaDetailFragment. jump starts the screen for a result
  * and passes the habit as the "content" extra. On setup, the screen puts the habit name in the
- * title, installs the fragment with detailType 1, and hands the habit to it 500 later through
- * mHandler. When a screen it started returns RESULT_OK for HomeActivity.REQUEST_REFUSHHABIT_CODE,
+ * title and installs the fragment with detailType 1. The habit is handed to the fragment once,
+ * after the fragment has resumed for the first time and the screen has been laid out.
+ * When a screen it started returns RESULT_OK for HomeActivity.REQUEST_REFUSHHABIT_CODE,
  * this screen returns RESULT_OK to its own caller and closes.
  */
 package com.android.project.ui.main.detail;
@@ -14,7 +15,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,27 @@
     public FrameLayout framelayout;
 
     public DaKaDetailFragment daKaDetailFragment;
+
+    private HabitContentBean habit;
+
+    /**
+     * Waits for the first resume of daKaDetailFragment. By then the queued transaction has run and
+     * the fragment has been through its own setup.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks detailReadyCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // A rebuilt screen also restores the fragment of its previous instance, which is
+            // about to be replaced and must not receive the habit.
+            if (f != daKaDetailFragment) {
+                return;
+            }
+            // Later resumes, such as coming back from another screen, must not show the habit
+            // again.
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            showHabitWhenLaidOut();
+        }
+    };
 
     /**
      * The habit is read back with getSerializableExtra, so it travels through the Intent as a
@@ -55,9 +80,12 @@
         initCommonWindow();
 
         // The extra set by jump is required, because the title is taken from it on the next line.
-        final HabitContentBean content = (HabitContentBean) getIntent().getSerializableExtra("content");
+        habit = (HabitContentBean) getIntent().getSerializableExtra("content");
 
-        titleText.setText(content.habitName);
+        titleText.setText(habit.habitName);
+
+        // Registered before the transaction is queued, so the first resume cannot be missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(detailReadyCallbacks, false);
 
         daKaDetailFragment = new DaKaDetailFragment();
         // detailType is set before the commit, so the fragment already has it when its own setup
@@ -65,14 +93,21 @@
         daKaDetailFragment.detailType = 1;
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_dakadetail_framelayout, daKaDetailFragment).commit();
 
-        // commit() runs asynchronously, so showDetail is posted with a delay rather than called
-        // right after the transaction is queued.
-        mHandler.postDelayed(new Runnable() {
+        // commit() runs asynchronously, so showDetail is not called here. detailReadyCallbacks
+        // calls it when the fragment is ready.
+    }
+
+    /**
+     * On the first resume the window is not attached yet. A Runnable posted to the view is held
+     * until it is, runs after the first layout, and is never run if the screen goes away before.
+     */
+    private void showHabitWhenLaidOut() {
+        framelayout.post(new Runnable() {
             @Override
             public void run() {
-                daKaDetailFragment.showDetail(content);
+                daKaDetailFragment.showDetail(habit);
             }
-        }, 500);
+        });
     }
 
     @Override
